When a diagnostics test asks for the current screen and no fragment has a view any more, it fails with the standard library's generic complaint about an unmatched predicate. That does not say whether the activity finished, whether another activity was started, or which screens had been open until then. Make this failure explain what state the app is in and how it got there, so that a broken test can be understood from its report. Tests that do find a screen must behave as they do now.

The `top` property picks the last fragment in the activity's `supportFragmentManager` whose `view` is not null, using `last` with a predicate. `screen` calls `top.requireView()`, so every lookup through `screen` depends on that one expression. If no fragment qualifies, `last` throws a `NoSuchElementException` whose text only says that nothing matched the predicate. Nothing in it mentions the activity, the fragments or the diagnostics hub.

Several different faults end in that same message. The hub may have been popped, the activity may have finished, the app may have moved to another activity, or a test may have read `top` after `stop()`. Today the only way to tell them apart is a debugger. The useful facts are still at hand when the exception is thrown, apart from one: the fragment list holds only what is left, so a fragment that was removed leaves no trace in it.

For that reason I record a trail as well as describing the current state. A `FragmentLifecycleCallbacks` registered on the activity's fragment manager adds an entry whenever a fragment's view is created or destroyed. I register it straight after `controller.setup()` and before `addFragment`, so the hub's own view is covered. Fragments that `MainActivity` opens during setup have no creation entry, although their later destruction is recorded. I pass `false` for the recursive argument, because `top` only considers the activity's own fragments and nested ones would be noise. The `trail` list is declared above the `init` block, since Kotlin initialises members in textual order and the callbacks write to it during construction.

I considered checking at the end of `init` that the hub is showing, and throwing there if it is not. The tests store the instance through `also { screens = it }` and later call `screens?.stop()`. An exception from the constructor would therefore leave them without an instance to stop, and the local server would stay up. Writing to the Android log is the other obvious option, but under Robolectric that output probably does not reach the test report unless it is configured to. The exception message always does.

Take a hub whose view was created and which was then removed, with no other fragment left and an activity that is still alive. At present `top` throws the generic text. With the new lines the message says that no fragment has a view, gives finishing and destroyed as false, shows an empty list of fragments, and ends with `[DiagnosticTestFragment view created, DiagnosticTestFragment view destroyed]`. If the hub is the last fragment with a view, `lastOrNull` returns the same fragment that `last` returns, and the message is never built.

The exception type stays `NoSuchElementException`, so code that catches it keeps working. The description must not disturb the app either. I read the started activity with `peekNextStartedActivity`, because `getNextStartedActivity` would take the intent off Robolectric's queue and could spoil a later assertion. The peeked intent is the oldest one not yet read, so it may be older than the failure. An intent without an explicit component is shown by its action, and if there is no intent the message says `none`.

One limit remains. If another fragment with a view lies beneath a closed hub, `top` returns that fragment and no message appears, exactly as now. A test for this should remove every fragment that has a view, let the activity settle, and check that `top` throws `NoSuchElementException` with the hub's creation and destruction in that order in the message. A second check should read the started intent after the failure and find it still there.

@@ -1,8 +1,10 @@
 package com.mecure.smartbuy.diagnostic
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.appizona.yehiahd.fastsave.FastSave
 import com.belravel.b2c.data.network.models.other.otpVerification.OnVerifyOTPresponse
 import com.belravel.b2c.ui.actvities.root.MainActivity
@@ -23,6 +25,8 @@
     val server: LocalServer = Backend.start()
     val state: DiagnosticEndpoints = DiagnosticEndpoints.current()
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    /** The views of the activity's fragments as they came and went after its setup, oldest first. */
+    private val trail = mutableListOf<String>()
     val activity: MainActivity
 
     init {
@@ -39,11 +43,34 @@
             """{"id":7,"first_name":"Ada","last_name":"Obi","gender":"$gender","mobile":"8031234567"}""",
             OnVerifyOTPresponse.Data.Userdata::class.java))
         activity = controller.setup().get()
+        // a removed fragment leaves no trace in the fragment manager, so its coming and going is kept here
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                trail += "${f.javaClass.simpleName} view created"
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                trail += "${f.javaClass.simpleName} view destroyed"
+            }
+        }, false)
         activity.addFragment(DiagnosticTestFragment.getInstance("dashboard"), "diagnosticTest")
         settle()
     }
 
-    val top: Fragment get() = activity.supportFragmentManager.fragments.last { it.view != null }
+    /** The last fragment with a view; when there is none, the failure tells what became of the app. */
+    val top: Fragment get() = activity.supportFragmentManager.fragments.lastOrNull { it.view != null }
+        ?: throw NoSuchElementException(describeMissingScreen())
+
+    /** The state of the app without a screen; only peeks at the started activity, a test may still ask for it. */
+    private fun describeMissingScreen(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val started = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity()
+        return "No fragment of MainActivity has a view" +
+            "; finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed}" +
+            "; fragments without a view: $fragments" +
+            "; started activity: ${started?.component?.className ?: started?.action ?: "none"}" +
+            "; since setup: $trail"
+    }
 
     override val screen: View get() = top.requireView()
 
